Tidy up the random-identifier and method-name logic in HttpMethodUtil, which repeats itself. embedInRandomId and embedCharsInRandomId each pick the spacing, build the 32-character identifier, write the spacing digit and splice text by hand, so the layout rule lives in two places and could drift apart. isBodyMethod and isHttpMethod are long one-line chains of equals calls that are hard to scan. Each rule should be stated once and the accepted method names should be easy to read. Nothing may change for callers: same identifier layout, same answers for every method name, same exceptions for bad input.

Both embedding methods start the same way. They draw a spacing with nextInt(8) + 2, strip the dashes from a random UUID, and put the spacing digit at index 1. Only after that do they differ: embedInRandomId puts the whole text in place of the character at the spacing, while embedCharsInRandomId puts one character at the spacing and another at the mirrored position counted from the end.

The cost of the repetition is that the two methods must agree on a layout that neither of them owns. The range 2..9 matters because it keeps the spacing to one digit and keeps the text off index 1, yet that reason is written down only beside the first method. Someone who widens the range in one place could easily miss the other. The substring, plus, substring pattern also appears five times, each with its own index + 1 to get right.

I want three small private helpers: randomSpacing for the draw, randomIdWithSpacing for the identifier with its digit in place, and replaceCharAt for the splice. The digit goes through replaceCharAt as well, so the splice arithmetic exists once. The two embedding methods then contain only what sets them apart. I keep the spacing as a separate value passed into randomIdWithSpacing, because both callers need it again for the text position, and reading it back out of index 1 would be a roundabout way to get a number already in hand.

A StringBuilder with replace or setCharAt looks tempting, but it differs in one corner. Today a null text given to embedInRandomId is concatenated and ends up as the word null inside the identifier, whereas StringBuilder.replace would throw. Plain concatenation in replaceCharAt keeps the present result. In embedCharsInRandomId I keep the two charAt calls, in the same order, so a null or too-short text still fails there with the same kind of exception, and text past the second character is still ignored.

To check the layout, take the identifier 0123456789abcdef0123456789abcdef, spacing 5 and text XY. The present embedInRandomId turns index 1 into 5 and then swaps the character at index 5 for the text, giving 05234XY6789abcdef0123456789abcdef, 33 characters long. The new path writes the digit in randomIdWithSpacing and the text through replaceCharAt, and arrives at the same string. For embedCharsInRandomId with the same values, the second position is 32 - 1 - 5, which is 26, and both forms give 05234X6789abcdef0123456789Ybcdef, still 32 characters.

The method-name checks have a different kind of repetition: method.equals appears five times on each line, and the names that matter are buried between the calls. A switch on the string lists them one per line. For isHttpMethod I let the default branch ask isBodyMethod, so the five body methods are still defined in one place only. The order of the two checks is reversed compared with today, but both are pure comparisons, so the answer cannot differ.

I considered a static set of names instead. A HashSet answers false for null, while the present code throws NullPointerException, and the comment above isBodyMethod promises exactly that. A switch on a null string also throws NullPointerException, so the promise holds without an extra guard. Matching stays exact and case-sensitive: PATCH gives true from both methods, PROPFIND gives false from isBodyMethod and true from isHttpMethod, and post gives false from both. GET gives false from isHttpMethod today, which may look odd given the name, but changing that is a question of behaviour and does not belong in a tidy-up.

Callers need no adjustment. DiagnosticEventCache passes an event type's string to embedInRandomId and ZoomFragment passes a series of constants to embedCharsInRandomId; both signatures and both result layouts stay put. The helpers are private, so nothing new is exposed, and no further imports are needed because the helpers use the same Random and UUID classes.

Since the identifiers are random, a test should pin the structure and not a literal. For embedInRandomId it can read the digit at index 1, check that it lies in 2..9, that the text begins at that index, and that the length is 31 plus the text length. For embedCharsInRandomId it can check the length of 32 and the characters at the spacing and at 31 minus the spacing. Repeating this many times would probably cover every spacing. For the name checks, each accepted name, a lower-case variant, GET and null are enough.

@@ -24,29 +24,23 @@
     }
 
     static String embedInRandomId(String text) {
-        // nextInt(8) + 2 gives a spacing of 2..9, one digit, so the digit written at index 1 never
-        // overlaps the text position.
-        int spacing = new Random().nextInt(8) + 2;
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        // Index 1 is replaced by the spacing digit and the text then replaces the character at
+        int spacing = randomSpacing();
+        String uuid = randomIdWithSpacing(spacing);
+        // Index 1 already holds the spacing digit and the text now replaces the character at
         // index spacing; for spacing 5 the result holds '5' at index 1 and the text from index 5,
         // with length 31 plus the text length.
-        uuid = uuid.substring(0, 1) + Integer.toString(spacing) + uuid.substring(2);
-        uuid = uuid.substring(0, spacing) + text + uuid.substring(spacing + 1);
-        return uuid;
+        return replaceCharAt(uuid, spacing, text);
     }
 
     static String embedCharsInRandomId(String text) {
-        int spacingOne = new Random().nextInt(8) + 2;
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        uuid = uuid.substring(0, 1) + Integer.toString(spacingOne) + uuid.substring(2);
+        int spacingOne = randomSpacing();
+        String uuid = randomIdWithSpacing(spacingOne);
         // With 32 hex characters, spacingTwo is 31 - spacingOne, so it lies in 22..29 and never
         // collides with spacingOne or index 1; text needs at least two characters or charAt
         // throws.
         int spacingTwo = uuid.length() - 1 - spacingOne;
-        uuid = uuid.substring(0, spacingOne) + text.charAt(0) + uuid.substring(spacingOne + 1);
-        uuid = uuid.substring(0, spacingTwo) + text.charAt(1) + uuid.substring(spacingTwo + 1);
-        return uuid;
+        uuid = replaceCharAt(uuid, spacingOne, String.valueOf(text.charAt(0)));
+        return replaceCharAt(uuid, spacingTwo, String.valueOf(text.charAt(1)));
     }
 
     /**
@@ -54,11 +48,29 @@
      * NullPointerException.
      */
     public static boolean isBodyMethod(String method) {
-        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH") || method.equals("REPORT");
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isHttpMethod(String method) {
-        return isBodyMethod(method) || method.equals("OPTIONS") || method.equals("DELETE") || method.equals("PROPFIND") || method.equals("MKCOL") || method.equals("LOCK");
+        switch (method) {
+            case "OPTIONS":
+            case "DELETE":
+            case "PROPFIND":
+            case "MKCOL":
+            case "LOCK":
+                return true;
+            default:
+                return isBodyMethod(method);
+        }
     }
 
     @Override
@@ -75,4 +87,19 @@
     public void run() {
     }
 
+    private static int randomSpacing() {
+        // nextInt(8) + 2 gives a spacing of 2..9, one digit, so the digit written at index 1 never
+        // overlaps the text position.
+        return new Random().nextInt(8) + 2;
+    }
+
+    private static String randomIdWithSpacing(int spacing) {
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        return replaceCharAt(uuid, 1, Integer.toString(spacing));
+    }
+
+    private static String replaceCharAt(String id, int index, String replacement) {
+        return id.substring(0, index) + replacement + id.substring(index + 1);
+    }
+
 }
